The drug preview always ends with a load-more row, even when the rows above it already show every result. Tapping it then promises more drugs where there are none. Offer load-more only when there are results beyond the rows shown, and otherwise leave it out without an empty gap. When more results exist, the label and tap should work as they do now.

The preview shows up to two drug rows, then fills the load-more label from count and attaches the click listener to mLlLoadmore. Nothing in that stretch compares the total with the number of rows just added, so the load-more row appears whatever the total is. The disease page and the drug page both pass a list together with a count, so a disease with only one or two matching drugs probably reaches this code in normal use.

The comparison belongs right after the rows are added, because by then showList holds exactly what the user sees. Comparing against showList.size() is better than testing for more than two, since it stays right if the preview length changes. Count alone is not a safe total: it is a separate value from the list, and if it were lower than the list size, the row would vanish while some results had no row. I therefore take the larger of count and mList.size() for the decision only, and the label keeps printing count as it does today. I choose GONE over INVISIBLE because a row with nothing to offer should not leave a blank strip under the drugs.

Take a list of two drugs with a count of 2. At present both rows appear and the label is filled with 2, although there is nothing further to load. With the check, 2 is not greater than 2 and the row disappears. With two drugs in the list and a count of 4, 4 is greater than 2, so the row stays and the label still gets 4. An empty list with a count of 0 also loses the row, where today it gets a label filled with 0.

The click listener can stay attached in every case, since a GONE view receives no taps. The class comment describes the load-more row as always present, so it has to mention the new condition. A test should pin down totals equal to and one above the number of shown rows, plus a count of 0 with a list longer than the preview, where the row must remain. I am assuming that the full search finds the same set that count describes, which still has to be checked for the drug page.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of drug search results: up to two drug rows with name, maker and a
- * coverage badge, plus a load-more row that opens the full drug search for the same key.
+ * coverage badge, plus a load-more row that opens the full drug search for the same key. The
+ * load-more row is hidden when the shown drug rows already cover every result.
  * newInstance packs the results and options into the arguments Bundle, onCreate restores them, and
  * onCreateView inflates one row per shown drug into mLlContent. When pageFrom equals
  * PAGE_FROM_DISEASE, taps on a row or on load-more also log analytics events. The next screen is
@@ -166,8 +167,17 @@
             mLlContent.addView(itemView);
 
         }
-        // Fills the placeholder in the load-more label with the total count.
-        mTvMore.setText(String.format(getString(R.string.search_more_drug), count));
+        // count comes separately from the list and may be lower than its size, so the larger of
+        // the two decides whether any result is left without a row.
+        int total = Math.max(count, mList.size());
+        if (total > showList.size()) {
+            // Fills the placeholder in the load-more label with the total count.
+            mTvMore.setText(String.format(getString(R.string.search_more_drug), count));
+            mLlLoadmore.setVisibility(View.VISIBLE);
+        } else {
+            // Every result already has its row; GONE leaves no gap below the last one.
+            mLlLoadmore.setVisibility(View.GONE);
+        }
         mLlLoadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
